When a connection needs several authentication tries, the Authentication accumulator holds one child per try. The helpers here only ever report the last child: the login result, the status code and the end time of earlier tries are read and then thrown away. Reporting wants each try's login result, status code and end time, in the order they were recorded, so retries can be told apart. The existing readers should return exactly what they return today. The exception is the connection end-time reader, which should stop failing on an Authentication node with no child list.

The accumulator tree keeps each authentication try as a child of the "Authentication" node. Three helpers in this class walk those children today. getConnectionStatusCode reads "connectionStatusCode" from every child and keeps overwriting a local, so only the last child's parsed value survives. getLoginResult does the same with "connectionStatus". getConnectionEndTime first takes "ConnectionEndTimeMillis" from the root when it is non-empty, then lets any child with a non-empty value override it, so the last non-empty child wins.

Each of these loops fetches the Authentication node, calls getList and casts each element to CompositeAccumulator. Each also parses the value it wants. Nothing outside those loops can see what an earlier child held. A caller that wants to report retries, such as how many tries there were or what the first one returned, has no reader to use. It would have to repeat the same tree walk, with the same keys and the same casts, in a fourth place.

The loops are also not consistent with each other. The status-code and login-result loops check that getList returned something before iterating. The end-time loop calls children.size() directly, so an Authentication node without a child list throws a NullPointerException there, while the other two quietly return 0.

My plan is to give each child one small record inside this class, called AuthAttempt, and add a reader called getAuthenticationAttempts. The reader returns every child as an attempt, in list order, and returns an empty list when there is no root, no Authentication node or no child list. The three existing helpers are then rebuilt on top of it. The tree walk lives in one place, and the new per-attempt view cannot drift from what the single-value readers report.

The record keeps the raw strings from the child: "connectionStatus", "connectionStatusCode" and "ConnectionEndTimeMillis". It parses them only when asked, with the same NumberParser.getInteger and NumberParser.getLong calls the loops use now. It also has a hasEndTime check that uses StringUtils.isNullOrEmpty, just as the end-time loop does.

I also considered parsing all three values in the constructor into ints and a long. It is tidier, but it would change when parsing happens. getLoginResult would then parse status codes and end times it never needed before. If NumberParser is strict about some odd value, a reader that works today could start failing because of an unrelated key. Keeping the strings avoids that. Each old reader still parses only the key it has always parsed.

With the walk in one place, getConnectionStatusCode takes the attempt list and returns 0 when it is empty. Otherwise it returns the last attempt's parsed status code. getLoginResult does the same with the login result. That matches the old loops: they also parsed every child but returned only the last parse, and started from 0 when there was no root, node or child. Earlier children are no longer parsed by these two readers. Since their parsed values were always discarded, a caller only notices a difference if parsing an earlier value could fail. I think that is unlikely for a parser used this freely, but it is probably worth a glance at NumberParser.

For getConnectionEndTime, the root block stays as it is. It still starts from System.currentTimeMillis() and still takes the root's "ConnectionEndTimeMillis" when it is non-empty. The child loop becomes a loop over attempts that overrides the value whenever hasEndTime is true, so the last attempt with a non-empty end time still wins. The comment above the loop is reworded to talk about attempts rather than children, so it stays true.

The one visible difference is the case that used to throw. With a null child list, getAuthenticationAttempts returns an empty list, and the method returns the root value or the current time. This is the consistency the task asks for. Callers in DemeterManager assign the result directly to endTimeStamp fields on the session and association builders, so a value is more useful to them than an exception.

Here is an example. Suppose the Authentication node has two children, and nothing in the values is unusual for NumberParser. The first child has connectionStatus "1", connectionStatusCode "401" and ConnectionEndTimeMillis "1000". The second has connectionStatus "0", connectionStatusCode "200" and an empty end time. The root has no end time of its own.

Today getLoginResult gives 0, getConnectionStatusCode gives 200 and getConnectionEndTime gives 1000, because the second child's empty value does not override the first. With the new code the three readers give the same 0, 200 and 1000. In addition, getAuthenticationAttempts returns two attempts: the first reports 1, 401 and an end time of 1000, and the second reports 0, 200 and no end time. For a root that is null, the attempt list is empty, both integer readers return 0 and the end-time reader returns the current time, all as before.

Nothing in the class's public names changes. The calls DemeterManager makes to getLoginResult, getConnectionStatusCode and getConnectionEndTime keep their signatures and results. AuthAttempt and getAuthenticationAttempts are package-visible like the rest of this package-private class. The only other change needed is an import of java.util.ArrayList for the list the reader builds. The cast to CompositeAccumulator still happens once per child, inside the reader, so a wrongly typed child fails in the same way it does now.

A test should build an accumulator with two or three Authentication children and check that the attempts come back in list order, each with its own login result, status code and end time. It should check that getLoginResult and getConnectionStatusCode equal the last attempt's values. It should also check that getConnectionEndTime picks the last attempt with a non-empty end time and falls back to the root value when every attempt is empty. Separate cases should cover a null root, a root with no Authentication node, and a node whose getList returns null. In the last case the end-time reader should now return the root value instead of throwing.

@@ -10,6 +10,7 @@
 import com.sollevel.util.NumberParser;
 import com.sollevel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,44 @@
  */
 class DemeterUtils
 {
+    /**
+     * One child of the Authentication accumulator. Values are kept as recorded and parsed on
+     * request, the same way the single-value readers parse them.
+     */
+    static class AuthAttempt
+    {
+        private final String connectionStatus;
+        private final String connectionStatusCode;
+        private final String connectionEndTime;
+
+        AuthAttempt(CompositeAccumulator child)
+        {
+            connectionStatus = child.getValue("connectionStatus");
+            connectionStatusCode = child.getValue("connectionStatusCode");
+            connectionEndTime = child.getValue("ConnectionEndTimeMillis");
+        }
+
+        int getLoginResult()
+        {
+            return NumberParser.getInteger(connectionStatus);
+        }
+
+        int getStatusCode()
+        {
+            return NumberParser.getInteger(connectionStatusCode);
+        }
+
+        boolean hasEndTime()
+        {
+            return !StringUtils.isNullOrEmpty(connectionEndTime);
+        }
+
+        long getEndTime()
+        {
+            return NumberParser.getLong(connectionEndTime);
+        }
+    }
+
     private static String authMethodLabel(EnumAuthenticationMethod authMethod)
     {
         switch (authMethod)
@@ -190,35 +229,55 @@
                 connectionEndTime = NumberParser.getLong(value);
         }
 
-        // A value on a later Authentication child overrides the root value and earlier children,
-        // so the last non-empty child wins.
+        // A value on a later Authentication attempt overrides the root value and earlier attempts,
+        // so the last attempt with a non-empty end time wins.
+        for (AuthAttempt attempt : getAuthenticationAttempts(root))
+        {
+            if (attempt.hasEndTime())
+            {
+                connectionEndTime = attempt.getEndTime();
+            }
+        }
+        return connectionEndTime;
+    }
+
+    /**
+     * Helper to read the connectionStartTime from the root accumulator
+     *
+     * @param root
+     *            - accumulator tree
+     * @return - connection start time
+     */
+    public static long getConnectionStartTime(CompositeAccumulator root)
+    {
+        return root != null ? NumberParser.getLong(root.getValue("ConnectionStartMillis")) : 0;
+    }
+
+    /**
+     * Reads every child of the Authentication accumulator as one attempt, in recorded order.
+     *
+     * @param root
+     *            - accumulator tree
+     * @return - the attempts, empty when there is no root, Authentication node or child list
+     */
+    static List<AuthAttempt> getAuthenticationAttempts(CompositeAccumulator root)
+    {
+        List<AuthAttempt> attempts = new ArrayList<AuthAttempt>();
         CompositeAccumulator auth = root != null ? root.getAccumulator("Authentication") : null;
+
         if (auth != null)
         {
             List children = auth.getList();
-            for (int i=0; i < children.size(); i++)
+
+            if (children != null)
             {
-                CompositeAccumulator child = (CompositeAccumulator)children.get(i);
-                value = child.getValue("ConnectionEndTimeMillis");
-                if (!StringUtils.isNullOrEmpty(value))
+                for (int i=0; i < children.size(); i++)
                 {
-                    connectionEndTime = NumberParser.getLong(value);
+                    attempts.add(new AuthAttempt((CompositeAccumulator)children.get(i)));
                 }
             }
         }
-        return connectionEndTime;
-    }
-
-    /**
-     * Helper to read the connectionStartTime from the root accumulator
-     *
-     * @param root
-     *            - accumulator tree
-     * @return - connection start time
-     */
-    public static long getConnectionStartTime(CompositeAccumulator root)
-    {
-        return root != null ? NumberParser.getLong(root.getValue("ConnectionStartMillis")) : 0;
+        return attempts;
     }
 
     /**
@@ -230,33 +289,11 @@
      */
     public static int getConnectionStatusCode(CompositeAccumulator root)
     {
-        // Each child overwrites the result, so the last child's code is returned; 0 when there is
-        // no root, Authentication node or child.
-        int connectionStatusCode = 0;
-
-        if (root != null)
-        {
-            // Authentication composite accumulator
-            CompositeAccumulator auth = root.getAccumulator("Authentication");
-
-            if (auth != null)
-            {
-                // children for the composite accumulator
-                List children = auth.getList();
-
-                if (children != null)
-                {
-                    for (int i=0; i < children.size(); i++)
-                    {
-                        CompositeAccumulator child = (CompositeAccumulator)children.get(i);
-                        String value = child.getValue("connectionStatusCode");
-                        connectionStatusCode = NumberParser.getInteger(value);
-                    }
-                }
-            }
-        }
-
-        return connectionStatusCode;
+        // The last attempt's code is returned; 0 when there is no root, Authentication node or
+        // child.
+        List<AuthAttempt> attempts = getAuthenticationAttempts(root);
+
+        return attempts.isEmpty() ? 0 : attempts.get(attempts.size() - 1).getStatusCode();
     }
     
     /**
@@ -345,31 +382,9 @@
      */
     public static int getLoginResult(CompositeAccumulator root)
     {
-        // Each child overwrites the result, so the last child's connectionStatus is returned; 0
-        // when there are no children.
-        int loginResult = 0;
-
-        if (root != null)
-        {
-            // Authentication composite accumulator
-            CompositeAccumulator auth = root.getAccumulator("Authentication");
-
-            if (auth != null)
-            {
-                // children for the composite accumulator
-                List children = auth.getList();
-                if (children != null)
-                {
-                    for (int i=0; i< children.size(); i++)
-                    {
-                        CompositeAccumulator child = (CompositeAccumulator)children.get(i);
-
-                        String value = child.getValue("connectionStatus");
-                        loginResult = NumberParser.getInteger(value);
-                    }
-                }
-            }
-        }
-        return loginResult;
+        // The last attempt's connectionStatus is returned; 0 when there are no attempts.
+        List<AuthAttempt> attempts = getAuthenticationAttempts(root);
+
+        return attempts.isEmpty() ? 0 : attempts.get(attempts.size() - 1).getLoginResult();
     }
 }
